The second registration step reports form problems one toast at a time. The check stops at the first failure, so a user with three bad fields has to submit three times to find them, and the toast does not point at any input. Values made only of spaces also pass: two spaces count as a valid company name. The real-name toast says 2-4 characters, but only the lower bound is enforced.

Wanted: every failing profile input shows its own message on the input, and the first one takes focus. Leading and trailing spaces should not count, and the values sent to the server should be trimmed. Real names over four characters should be rejected, as the existing message already says. Phone, password and gender problems can still be shown as toasts.

Today validateInputs is a single if/else-if chain. It covers phone, password, company (empty, then shorter than 2), job (same two checks), real name (same two checks) and gender. It sets allFilled to true only in the gender branch. Every other branch shows exactly one toast through ToastUtil.showToast and falls through with false. The result is that only the first problem on the form is ever reported. Someone who leaves company and job empty and types one character for their name sees only "请输入您所就职的公司名称". They fix that, submit again, get the job message, and then submit a third time. The toast also disappears after Toast.LENGTH_SHORT and is not tied to any field, so the user has to work out which input it means.

The second weakness is that readInputs copies getText().toString() unchanged, and the length checks run on that raw string. TextUtils.isEmpty only treats null and "" as empty. A company of two spaces therefore fails neither isEmpty nor length() < 2, and it goes to /user/register as the company name. The same holds for job and real name. Trailing spaces from an input method are counted toward the length and are also submitted.

The third is the real-name rule. The failure message for a short name is "姓名长度2-4个字符", but the code only checks realName.length() < 2. A five-character name passes, which contradicts the text the screen itself shows. Company and job have an upper bound from the MaxLengthWatcher with 18 attached in bindViews, but the real-name input gets no watcher there. Unless the layout caps it, nothing limits its length.

My plan is to keep the two checks that do not belong to an input as early toasts, each returning false immediately. These are phone and password, which arrive through the intent from the first step and are never shown here. Gender stays a toast too, because it is picked through two LinearLayouts with icons and there is no EditText to attach an error to. The three profile inputs, company, job and real name, are trimmed and then all checked in one pass. Each one that fails gets EditText.setError with the same message text the toast used before, so no wording changes. The first failing input in the old order, company then job then name, gets requestFocus. Because the fields are focusable EditTexts, focusing one shows its error popup. It probably also scrolls the form to it, if the layout wraps it in a ScrollView.

To avoid repeating the empty, too-short and too-long logic three times, I am adding a small helper that returns the message for the first rule a value breaks, or null. Company and job pass Integer.MAX_VALUE as the upper bound and null as the too-long message, since their watcher already enforces 18 and I do not want a second, possibly different limit. Real name passes 4 and reuses "姓名长度2-4个字符" for both bounds. The 2 and the 4 become named constants so the rule is stated once. A second helper clears errors left by a previous submit before the new pass. TextView already drops an error when the user edits the text, but a field that was fixed programmatically or left alone should not keep a stale popup once the rest of the form is resubmitted.

I considered live validation, where a TextWatcher checks fields as the user types or the submit button stays disabled until everything passes. That would make the existing "too short" messages nearly unreachable and change how the screen feels more than this task asks. Marking fields only at submit time keeps the current interaction and answers the actual complaint. I also considered trimming inside readInputs. But readInputs is shared with saveOrClearDraft, and I would rather the stored draft stay exactly what the user typed. So the trim happens in validateInputs right after readInputs, on the fields that submitRegistration then reads. That way the server gets trimmed values while the draft is untouched.

The order of evaluation matters for gender. In the old chain the gender toast could only appear once everything else passed, and I keep that: the gender check runs only when no input error was found. This prevents a toast and a field popup from competing for attention. The gender condition is the exact negation of the old one. Where the old code set allFilled when gender was neither "-1" nor empty, the new code toasts and returns false when gender equals "-1" or is empty. Values "1" and "2" from onClick, or any other non-empty stored value, still count as chosen, exactly as before.

Take an example that goes through the old chain: company "A", job empty, name "张". The old code shows "就职的公司名称输入长度太短" and returns false without looking at job or name. The new code marks company with that message, job with "请输入您当前的职务" and name with "姓名长度2-4个字符", then focuses company. All three problems are visible after a single submit.

A second example: company two spaces, job "经理", name "欧阳娜娜子", gender "2". The old code accepts all of it and posts company "  " and a five-character realname. The new code trims company to "", marks it with "请输入您所就职的公司名称", marks the name with "姓名长度2-4个字符" because 5 exceeds 4, focuses company, and sends nothing. With company "  蓝色科技 " and name "李雷", the trimmed values "蓝色科技" and "李雷" are what submitRegistration puts in the params.

Some edge cases. getText().toString() never yields null, so trimming the three fields is safe. Phone and password are not trimmed or otherwise touched, since they come from the first step, and changing what is sent for them is out of scope. The intro stays unchecked, as today, and the comment says so. A realName of exactly 2 or exactly 4 characters passes, since the checks are strict less-than 2 and strict greater-than 4. A name legitimately longer than four characters will now be refused. That is the rule the existing message already announces, so the two now agree.

Beyond validateInputs, the comment in onClick says validateInputs "shows its own toast on failure". That is no longer the whole truth, so I am rewording it to mention field errors. The comment that used to sit in the company-length branch about the MaxLengthWatcher moves next to the new checks, where it explains why company and job get no upper bound. submitRegistration needs no change, because it already reads the instance fields that validateInputs now leaves trimmed. onResult, the draft handling and the intent reading are untouched.

A test should pin down several things. With several invalid inputs, each of companyEdit, jobEdit and realNameEdit reports the expected getError() text, and the first one holds focus. Whitespace-only values are treated as empty. A five-character name is rejected and a four-character one accepted. The gender toast appears only when all three inputs pass. After a valid submit, the request params carry the trimmed company, title and realname. It is also worth asserting that a second submit after fixing one field leaves no error on that field.

@@ -62,6 +62,14 @@
      * "-1" means no gender chosen; onClick sets "2" for male and "1" for female.
      */
     private String gender = "-1";
+    /**
+     * Shortest company, job title or real name accepted, counted after trimming.
+     */
+    private static final int MIN_INPUT_LENGTH = 2;
+    /**
+     * Longest real name accepted, matching the "姓名长度2-4个字符" message.
+     */
+    private static final int REAL_NAME_MAX_LENGTH = 4;
     private ProgressDialog progressDialog;
 
     /**
@@ -85,38 +93,89 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a single toast; e.g. company
-     * "A" fails the length check before job is read. The intro is never checked.
+     * Phone and password come from the first step and are checked first, each with a toast. The
+     * company, job title and real name are then trimmed and checked together: every one that
+     * fails gets its own error on the input, and the first of them takes focus. Gender is checked
+     * last, with a toast, only when those three pass. The intro is never checked.
      */
     private boolean validateInputs() {
         readInputs();
-        // Stays false unless the gender branch is reached and passes.
-        boolean allFilled = false;
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入手机号码", Toast.LENGTH_SHORT);
-        }  else if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, "请输入密码", Toast.LENGTH_SHORT);
-        }   else if (TextUtils.isEmpty(company)) {
-            ToastUtil.showToast(this, "请输入您所就职的公司名称", Toast.LENGTH_SHORT);
-        } else if (company.length() < 2) {
-            // The minimum here is 2 characters; bindViews attaches a MaxLengthWatcher with 18 to
-            // this input.
-            ToastUtil.showToast(this, "就职的公司名称输入长度太短", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(job)) {
-            ToastUtil.showToast(this, "请输入您当前的职务", Toast.LENGTH_SHORT);
-        } else if (job.length() < 2) {
-            ToastUtil.showToast(this, "职务输入长度太短", Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(realName)) {
-            ToastUtil.showToast(this, "请输入您的真实姓名", Toast.LENGTH_SHORT);
-        } else if (realName.length() < 2) {
-            ToastUtil.showToast(this, "姓名长度2-4个字符", Toast.LENGTH_SHORT);
-        } else if (!TextUtils.equals(gender, "-1") && !TextUtils.isEmpty(gender)) {
-            // Gender is the last check; any value other than null, empty or "-1" counts as chosen.
-            allFilled = true;
-        } else {
+            return false;
+        }
+        // Leading and trailing spaces do not count, so "  " is treated as empty and the trimmed
+        // values are what submitRegistration sends. The draft keeps the untrimmed text.
+        company = company.trim();
+        job = job.trim();
+        realName = realName.trim();
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        // bindViews attaches a MaxLengthWatcher with 18 to the company and job inputs, so only
+        // the lower bound is checked for them here.
+        String companyError = checkLength(company, Integer.MAX_VALUE, "请输入您所就职的公司名称",
+                "就职的公司名称输入长度太短", null);
+        if (companyError != null) {
+            companyEdit.setError(companyError);
+            firstInvalid = companyEdit;
+        }
+        String jobError = checkLength(job, Integer.MAX_VALUE, "请输入您当前的职务", "职务输入长度太短", null);
+        if (jobError != null) {
+            jobEdit.setError(jobError);
+            if (firstInvalid == null) {
+                firstInvalid = jobEdit;
+            }
+        }
+        String realNameError = checkLength(realName, REAL_NAME_MAX_LENGTH, "请输入您的真实姓名",
+                "姓名长度2-4个字符", "姓名长度2-4个字符");
+        if (realNameError != null) {
+            realNameEdit.setError(realNameError);
+            if (firstInvalid == null) {
+                firstInvalid = realNameEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            // Focusing the first failing input shows its error and brings it into view.
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // Gender is the last check; any value other than null, empty or "-1" counts as chosen.
+        if (TextUtils.equals(gender, "-1") || TextUtils.isEmpty(gender)) {
             ToastUtil.showToast(this, "请选择您的性别", Toast.LENGTH_SHORT);
-        }
-        return allFilled;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the value breaks, or null when it passes; e.g. ""
+     * gives emptyMessage and "A" gives tooShortMessage.
+     */
+    private String checkLength(String value, int maxLength, String emptyMessage, String tooShortMessage,
+            String tooLongMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+        if (value.length() < MIN_INPUT_LENGTH) {
+            return tooShortMessage;
+        }
+        if (value.length() > maxLength) {
+            return tooLongMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the errors a previous submit left on the inputs.
+     */
+    private void clearFieldErrors() {
+        companyEdit.setError(null);
+        jobEdit.setError(null);
+        realNameEdit.setError(null);
     }
 
     /**
@@ -381,8 +440,8 @@
         if(v == backImage){
             finish();
         }else if(v == submitButton){
-            // validateInputs shows its own toast on failure, so only a fully valid form is
-            // submitted.
+            // validateInputs shows its own toast or marks the failing inputs, so only a fully
+            // valid form is submitted.
             if(validateInputs()){
                 submitRegistration();
             }
